Tapping the unblock control on a blacklist row unblocks the person at once, so a stray tap undoes a block without any question. The row is then dropped by the position it had when tapped, so if the list changes before the answer arrives, another person's row disappears and the unblocked one stays. Ask the user to confirm before anything is sent, and make a successful unblock take away the row of exactly that person, or nothing if it is already gone. When the last loaded row is unblocked, load the list again instead of leaving it blank.

The unblock flow today is two short steps. In `onCallBack`, a click on `R.id.tvRemoveBlack` calls `mPresenter.removeBlack(item.buid, position)` straight away. When the removal succeeds, `removeBlackSuccess(position)` calls `adapter!!.remove(position)`. Nothing stands between the tap and the request, and nothing relates the reported position to a person again.

The missing question matters because the row has two targets: `onCallBack` handles `R.id.content_layout` as well as `R.id.tvRemoveBlack`. Someone who means to open a profile and hits the unblock control instead has lifted a block they wanted to keep. A confirmation costs one extra tap on an action that people rarely perform, so I think it is worth having.

The position is the deeper fault. It is correct at the moment of the tap, but the answer arrives later, and in between the list can change. `getBlackListSuccess` clears the adapter and fills it again, and every earlier successful removal shifts the rows below it. The number still points somewhere, just not necessarily at the same person.

Take the rows A, B, C, D, E, and suppose B and D are unblocked before either answer is back. The present code sends positions 1 and 3. B's success removes index 1 and leaves A, C, D, E. D's success then removes index 3, which is now E. The screen shows A, C, D: E has vanished although still blocked, and D is still listed although unblocked.

Two requests for the same row do similar damage. If B is unblocked twice and both requests succeed, both report position 1, so the first success removes B and the second removes C. A refresh that finishes between request and answer has the same effect whenever it returns the rows in different places. A confirmation dialog alone would even widen this window, because the list can also change while the question is open. That is why I want to handle both together.

To find the right row I need to search the displayed items, so the activity keeps `blackListItems`, a list in the same order as the adapter's rows. `getBlackListSuccess` replaces its contents, `getBlackListMoreSuccess` appends to it, and a removal takes the same index out of both. I could probably read the items back from the adapter, but that would rest on how this adapter stores its data, whereas a list filled next to the existing `clear` and `addAll` calls is easy to check.

The match goes by `buid` and not by object identity. A refresh probably delivers new item objects for the same people, so an identity search would fail exactly when the list has been reloaded. `buid` is also the value the removal is sent with, which makes it the natural answer to the question of which row a request was about.

Next I need to know which request an answer belongs to. `removeBlackSuccess` receives a single `Int`, and remembering items by their tapped position is not enough, because two open requests can carry the same position once an earlier removal has moved the rows. So I store each requested item in `removalRequests` and pass its index there as the second argument of `removeBlack`. That index never changes, because nothing is ever taken out of that list.

This relies on the presenter only handing the number back. The present comment in `onCallBack` describes the argument in just that way, as something passed along for `removeBlackSuccess`, but it still has to be checked that `BlackListPresenter` does not use it for anything else. The alternative is to change the signatures of the presenter and the view interface, which reaches into other files for no visible gain.

With the new code the first example comes out right. B is sent with number 0 and D with number 1. The answer 0 leads to B at index 1, leaving A, C, D, E. The answer 1 leads to D, now found at index 2, leaving A, C, E. In the double case, the second answer for B finds no matching row, and `removeRow` returns without touching C.

I considered ignoring a second request for a person while the first is still open. `removeBlackFail` carries only a message, though, so after a failure I could not tell which person to release, and someone might become impossible to unblock until the screen is reopened. Allowing a repeat is safer, since a second success is now harmless. The cost is that `removalRequests` keeps a few items for the lifetime of the activity, which is negligible.

The dialog has its own edge cases. Two quick taps should not stack two questions, so `confirmRemoval` returns while one is showing. If a refresh has dropped the person by the time the user agrees, `sendRemoval` sends nothing, because there is no longer a row to act on. The dialog is dismissed in `onDestroy` so that it does not outlive its window. It uses the platform `AlertDialog` and literal Chinese texts, and it does not name the person.

Removing the last loaded row leaves an empty list today, even if more blocked people exist beyond what has been loaded. `removeRow` therefore calls `mPresenter.doRefresh()` once `blackListItems` is empty. This cannot loop: if the refresh returns an empty list, no removal follows it. I do not filter refreshed results against people unblocked earlier, because someone can be blocked again from elsewhere and must then reappear. A refresh answered with older data can still bring a row back for a while, but a later refresh corrects that.

The settings screen opens this one through `startActivity(this)`, and that entry point keeps its signature. A test should pin down that a tap alone sends nothing, that cancelling sends nothing, and that agreeing sends one request with the right `buid`. It should also answer two requests in both orders, answer one after a refresh that reorders the rows, answer the same person twice, and check that emptying the list triggers exactly one reload. The first index passed to `adapter!!.remove` deserves a check too, since row 0 must be the first item.

@@ -2,11 +2,13 @@
  * Shows the user's blacklist in a pull-to-refresh, load-more list and lets each row either unblock
  * the user or open their profile. The presenter does the loading and removal and reports back
  * through the BlackListView callbacks. Refresh results replace the adapter's contents, load-more
- * results are appended, and a successful unblock removes the row at the reported position. Rows
- * call back through onCallBack, which tells the two actions apart by the clicked view's id.
+ * results are appended. An unblock is confirmed in a dialog first, and its success removes the row
+ * of the user it was sent for, wherever that row stands by then. Rows call back through onCallBack,
+ * which tells the two actions apart by the clicked view's id.
  */
 package com.sydelia.teltevel.me.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -40,6 +42,23 @@
      * before onCreate has run.
      */
     private var adapter: CustomMultiTypeAdapter? = null
+
+    /**
+     * The items behind the adapter's rows, in the same order. Every change to the adapter's
+     * contents is made here too, so an index into this list is also a row position.
+     */
+    private val blackListItems = ArrayList<BlackListInfo.Page.Item>()
+
+    /**
+     * The items of all unblock requests sent so far. A request is numbered by its index in this
+     * list, which never changes, whereas a row can move before the answer arrives.
+     */
+    private val removalRequests = ArrayList<BlackListInfo.Page.Item>()
+
+    /**
+     * The latest dialog that asked whether to unblock a user, or null before the first one.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,6 +88,12 @@
         mPresenter.doRefresh()
     }
 
+    override fun onDestroy() {
+        // An open dialog must not outlive the window it is attached to.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onShowRefresh() {
     }
 
@@ -113,6 +138,8 @@
     override fun getBlackListSuccess(items: List<BlackListInfo.Page.Item>?) {
         // A null list leaves the current rows in place, while an empty list still clears them.
         if (items != null) {
+            blackListItems.clear()
+            blackListItems.addAll(items)
             adapter!!.clear()
             adapter!!.addAll(items, 1)
         }
@@ -120,6 +147,7 @@
 
     override fun getBlackListMoreSuccess(items: List<BlackListInfo.Page.Item>?) {
         if (items != null) {
+            blackListItems.addAll(items)
             adapter!!.addAll(items, 1)
         }
     }
@@ -130,7 +158,10 @@
     }
 
     override fun removeBlackSuccess(position: Int) {
-        adapter!!.remove(position)
+        // The presenter hands back the number given to it in sendRemoval, which is an index into
+        // removalRequests and not a row position.
+        val item = removalRequests.getOrNull(position) ?: return
+        removeRow(item)
     }
 
     override fun removeBlackFail(fail: String?) {
@@ -140,9 +171,7 @@
     override fun onCallBack(position: Int, item: BlackListInfo.Page.Item, v: View) {
         when (v.id) {
             R.id.tvRemoveBlack -> {
-                // The position is passed along so that removeBlackSuccess can drop the same row
-                // once the removal succeeds.
-                mPresenter.removeBlack(item.buid, position)
+                confirmRemoval(item)
             }
             R.id.content_layout -> {
                 // The third and fourth arguments are handed to PeopleHomeActivity as given.
@@ -151,6 +180,54 @@
         }
     }
 
+    /**
+     * Asks whether to unblock the user of the tapped row and sends the request only if confirmed.
+     */
+    private fun confirmRemoval(item: BlackListInfo.Page.Item) {
+        // Two quick taps must not stack two dialogs.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle("移出黑名单")
+                .setMessage("确定将该用户移出黑名单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定") { _, _ -> sendRemoval(item) }
+                .show()
+    }
+
+    private fun sendRemoval(item: BlackListInfo.Page.Item) {
+        // A refresh may have dropped the user while the dialog was open.
+        if (indexOfRow(item) < 0) {
+            return
+        }
+        removalRequests.add(item)
+        mPresenter.removeBlack(item.buid, removalRequests.size - 1)
+    }
+
+    /**
+     * Removes the row of the given item's user, if the list still has one.
+     */
+    private fun removeRow(item: BlackListInfo.Page.Item) {
+        val row = indexOfRow(item)
+        if (row < 0) {
+            return
+        }
+        blackListItems.removeAt(row)
+        adapter!!.remove(row)
+        if (blackListItems.isEmpty()) {
+            // Only the loaded rows are used up; the blacklist itself may have more users.
+            mPresenter.doRefresh()
+        }
+    }
+
+    /**
+     * Compares by buid, because a refresh can replace the item objects of the same users.
+     */
+    private fun indexOfRow(item: BlackListInfo.Page.Item): Int {
+        return blackListItems.indexOfFirst { it.buid == item.buid }
+    }
+
     companion object {
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, BlackListActivity::class.java))
